When a picked contract file cannot be used, the screen either does nothing or gives the wrong reason: a missing file record is ignored silently, and a failed copy is reported as an empty file. Users should always learn which problem occurred, and a truly empty file should be refused.

After a contract file is picked, the code queries the content resolver for its record. If the cursor has no row, it is closed and nothing more happens. If the cursor is null, neither condition matches, so that is silent too. Further down, a failed copy leaves pathFileUrl null, and that branch shows "文件为空!". That text names a cause that is not the real one, because the file may be full of data and simply unreadable at that moment. A file that really has no content copies without trouble, so it never reaches this message.

Two inputs show the gap. For a pick whose query returns null or zero rows, the present lines show nothing, and the new ones show "无法读取所选文件，请重新选择". For a zero-byte "plan.pdf" that copies cleanly, length() is 0, which is not greater than 20971520, so today it passes the size check and probably goes on to upload. With the new lines it stops at "文件为空!". A failed copy shows "文件读取失败，请重新选择!" instead.

I treat the null cursor and the empty cursor as one case, since in both there is no file name to work with and the advice is the same; only the non-null cursor needs closing. I keep the existing empty-file text and move it to a check on the copied length, instead of inventing another wording. That check sits ahead of the size limit, next to the other reasons for refusing a file. The failed-copy branch still resets the icon, the delete row and uploadFileStatus as it does now. The comment that calls it the empty-file branch has to be corrected as well.

I leave URIs of other schemes alone: ignoring them is a stated choice there. A test should pin down a null cursor, an empty cursor that also ends up closed, a copy that fails, and a zero-byte file. It should also check that a one-byte file and one of exactly 20971520 bytes still get past both length checks.

@@ -652,10 +652,14 @@
             // Only content URIs are handled; any other scheme is ignored.
             if (uri.getScheme().equals("content")) {
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                // An empty cursor is closed and nothing else happens.
-                if (cursor != null && !cursor.moveToFirst()) {
-                    cursor.close();
-                } else if (cursor != null) {
+                // Without a row there is no file name to work with, so the user is asked to pick
+                // again.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    showToast("无法读取所选文件，请重新选择");
+                } else {
                     // Uses the display name for the copy, and getName() strips any directory part
                     // so the file lands directly in the cache directory.
                     String fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -668,7 +672,7 @@
                         showToast("允许上传文件类型为(word、exelce、cad、pdf)");
                         cursor.close();
                     } else {
-                        // Reset first, so a failed copy leaves it null and the empty-file branch
+                        // Reset first, so a failed copy leaves it null and the failed-copy branch
                         // below runs.
                         pathFileUrl = null;
                         try {
@@ -709,6 +713,9 @@
                             activityProjectAdditionsAndSubtractionsBinding.ivUploadIcon.setImageResource(R.mipmap.not_upload_file);
                             activityProjectAdditionsAndSubtractionsBinding.llDeleteFile.setVisibility(View.GONE);
                             uploadFileStatus = 0;
+                            new XToastUtils(mContext).getXToastMessage("文件读取失败，请重新选择!");
+                        } else if (pathFileUrl.length() == 0) {
+                            // The copy worked but the picked file has no content, so it is refused.
                             new XToastUtils(mContext).getXToastMessage("文件为空!");
                         } else if ((pathFileUrl.length()) > 20971520) {
                             showToast("大于20mb 不可上传");
